Appending text to the note, for instance a dictated result, can throw away what the user has just typed. The adapter appends to its cached HTML, and that cache only catches up with the editor when the rich text service happens to fire its callback. The following rebind reloads the editor from the stale cache plus the new piece. The same stale cache is what remains once the editor row is recycled or the editor is gone. Appending must keep everything currently in the editor, and the adapter's fallback text must never be older than what the user last saw.

The adapter keeps the note as an HTML string in `content` and treats the single `RTEditText` row as a view of that string. Each bind calls `setRichTextEditing(true, content)`, so whatever is in `content` at bind time is exactly what the editor shows afterwards. The only path by which typed text flows back into `content` is the callback passed to `richTextService.registerEditor`. That callback copies the live editor's HTML into the cache "whenever the service invokes it". The adapter does not decide when that is, and nothing in the adapter forces a sync before it rebinds.

`appendContent` exposes the gap most directly. It does `this.content += content` and then `notifyItemChanged(0)`. If the user has typed anything since the last time the service ran the callback, the cache does not contain it. The rebind then replaces the editor's text with the old cache plus the appended piece. Take an example. `setContent` loaded "<p>Hello</p>". The user types so that the editor's HTML now reads "<p>Hello world</p>", but the service has not called back yet. Today `appendContent("dictated")` produces a cache of "<p>Hello</p>dictated", the editor is reloaded with that, and " world" is gone. What is wanted is "<p>Hello world</p>dictated" in both the cache and the editor.

The few lines in `appendContent` that move the selection to the end of the editor's current text do nothing useful here. `notifyItemChanged(0)` follows immediately, and the bind it triggers sets the selection to `holder.editorText.length()` after loading the new text. With the default change animation the rebind probably even lands on a different holder, so the old editor's selection is irrelevant. I drop that block rather than keep code that looks as if it preserved something.

The cleanest cause to fix is "the cache can be older than the editor at the moments it matters". I add one private method, `syncContentFromEditor`, that copies the live editor's HTML into `content` when the weak reference still resolves. The registered callback does exactly this today. So the lambda in `onBindViewHolder` becomes a method reference to the new method, and the callback cannot drift from the other sync points. The lambda is a no-argument block with no return value, so a reference to a `void` no-argument method fits the same parameter type.

An alternative would be to read the editor's HTML inside `appendContent` into a local and append to that without touching the cache. That fixes only the one path. It leaves `getHtmlText` and the recycled-row case still depending on a possibly stale cache. Another option is to append directly to the editor's `Editable` and skip the rebind. But `content` arrives as HTML, and inserting HTML into the editor's text would show the markup rather than render it. The current design of reloading through `setRichTextEditing` is what turns HTML into spans, so I keep the rebind and make its input correct.

`setContent` must not sync first. Its whole point is to replace what the editor shows with the caller's content, which is `noteEntity.content` in the activity. Copying the editor's HTML into the cache before that assignment would be overwritten anyway. Copying it after would undo the call. `onBindViewHolder` must not sync either, for the same reason. It is the place where the cache flows into the editor, and syncing at the top of it would make `setContent` a no-op.

The second place where staleness leaks out is recycling. `onViewRecycled` currently only unregisters the editor from the service. `focusedEditor` keeps pointing at the recycled editor, and its focus listener stays attached, so a pooled view can still report focus changes to the activity. If that row is recycled and the reference later clears, `getHtmlText` falls back to whatever the cache held at the last service callback. In the recycle hook I check whether the recycled holder's editor is the one `focusedEditor` refers to. If it is, I sync its HTML into the cache, detach the focus listener and null the reference. From then on reads fall back to an up-to-date cache instead of a pooled view.

The identity check matters because of the change animation. On `notifyItemChanged(0)` without a payload, the default animator probably binds a fresh holder for position 0 and recycles the old one only after the animation. By then `focusedEditor` already points at the new editor, so the old holder fails the check and leaves the new reference and the cache alone. If the check were skipped, recycling the old holder would overwrite the just-appended cache with the old editor's text and drop the new reference. That would reintroduce the very loss being fixed.

`dispose` is the activity's teardown hook and only detaches the focus listener today. I sync there too, so a `getHtmlText` call after disposal returns the last typed text even once the editor itself has been collected. `getHtmlText` becomes "sync, then return `content`". For a live editor it returns the same string as before, that editor's HTML. Without one it returns the cache as before. The only difference is that reading also refreshes the cache. The activity compares `noteEntity.content` with `getHtmlText()` and passes the same value on, so it sees identical return values. I update the method's comment to describe the new shape.

Edge cases. Before any bind, `focusedEditor` is null, so every sync is a no-op and `appendContent` on an unbound adapter behaves as today: it appends to the cache, and the first bind loads it. If the editor has been collected, the sync also does nothing, and the cache is the best available text, as before. `appendContent` with an empty string now rebinds with the editor's current HTML. That keeps the text and moves the cursor to the end, where today it could revert unsynced typing.

A test should pin down the example above. Bind the row, set content to "<p>Hello</p>", change the editor's text without letting the service call back, call `appendContent("dictated")`, and assert that both `getHtmlText()` and the rebound editor contain the typed word followed by the appended text. A second case should recycle the bound holder after typing, then check that `getHtmlText()` returns the typed text and that focus changes on the pooled view no longer reach the listener. A third should confirm that `setContent` still replaces the typed text rather than merging with it.

@@ -57,11 +57,7 @@
         try {
             // The callback copies the live editor's HTML into the cache whenever the service
             // invokes it.
-            richTextService.registerEditor(holder.editorText, () -> {
-                if (focusedEditor != null && focusedEditor.get() != null) {
-                    this.content = focusedEditor.get().getText(RTFormat.HTML);
-                }
-            });
+            richTextService.registerEditor(holder.editorText, this::syncContentFromEditor);
             // Must be set before registerForSelectionTracking, which receives this reference.
             this.focusedEditor = new WeakReference<>(holder.editorText);
             holder.editorText.setRichTextEditing(true, content);
@@ -86,19 +82,24 @@
     @Override
     public void onViewRecycled(@NonNull RichTextViewHolder holder) {
         super.onViewRecycled(holder);
+        // Keeps what was typed in the recycled editor and forgets it as the bound editor, so later
+        // reads fall back to an up-to-date cache instead of a pooled view. A holder that was
+        // already replaced by a newer bind is left alone, so it cannot overwrite the newer cache.
+        if (focusedEditor != null && focusedEditor.get() == holder.editorText) {
+            syncContentFromEditor();
+            holder.editorText.setOnFocusChangeListener(null);
+            focusedEditor = null;
+        }
         // Unregisters so the service stops working on an editor whose row is recycled.
         richTextService.unregisterEditor(holder.editorText);
     }
 
     /**
-     * Prefers the live editor's HTML and falls back to the cache if no editor was bound or the
-     * editor has been collected.
+     * Returns the live editor's HTML, refreshing the cache with it, and falls back to the cache
+     * if no editor is bound or the editor has been collected.
      */
     public String getHtmlText() {
-        if (focusedEditor != null && focusedEditor.get() != null) {
-            return focusedEditor.get().getText(RTFormat.HTML);
-        }
-
+        syncContentFromEditor();
         return content;
     }
 
@@ -117,13 +118,11 @@
     }
 
     public void appendContent(String content) {
-        // Appends to the cached HTML, not to the editor's text; the rebind below then replaces the
-        // editor's text with the cache and puts the cursor at its end.
+        // Brings the cache up to date with the editor first, so text typed since the service last
+        // synced it survives; the rebind below then replaces the editor's text with the cache and
+        // puts the cursor at its end.
+        syncContentFromEditor();
         this.content += content;
-        if (focusedEditor != null && focusedEditor.get() != null) {
-            int index = focusedEditor.get().getText() != null ? focusedEditor.get().getText().length() : 0;
-            focusedEditor.get().setSelection(index);
-        }
         notifyItemChanged(0);
     }
 
@@ -134,6 +133,8 @@
     }
 
     public void dispose() {
+        // Keeps the latest text in the cache, so getHtmlText still returns it once the editor is gone.
+        syncContentFromEditor();
         if (focusedEditor != null && focusedEditor.get() != null) {
             focusedEditor.get().setOnFocusChangeListener(null);
         }
@@ -143,6 +144,17 @@
         return focusedEditor != null && focusedEditor.get() != null && focusedEditor.get().isFocused();
     }
 
+    /**
+     * Copies the live editor's HTML into the cache, so a rebind or a lost editor does not drop
+     * what has been typed since the service last synced it.
+     */
+    private void syncContentFromEditor() {
+        RTEditText editor = focusedEditor != null ? focusedEditor.get() : null;
+        if (editor != null) {
+            content = editor.getText(RTFormat.HTML);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one editor row, at position 0.
